Typing in the app is fragile. Every change of state throws away everything on the current screen and puts it back, including the field the user is typing in. The text survives, but the field loses focus, so an incoming message, or just the other side starting to type, interrupts a half-written message. The port and host fields on the connections screen suffer in the same way. A state change should refresh only what shows state, and leave fields and buttons in place with their focus. Texts, labels, their order and what taps do should stay as they are.

The trouble sits in how render works. It is collected from vm.state, so it runs for every new state, and its first act is content.removeAllViews(). After that it walks a when over the current screen and adds every row, field and button again. Nothing distinguishes a row whose text comes from the state from an input field that has no dependence on the state at all.

The three EditTexts are already held as properties so that typed text survives this, and the comment above them says so. That saves the characters, but not the field's place in the window. When a focused view is removed from its parent, the framework clears its focus, and adding the same object back does not restore it as the user left it. The soft keyboard probably closes or loses its connection to the field as well, depending on the platform version.

Take the chat screen with "See you at" in messageField and the caret at the end. The next state differs only in isTyping, which goes from false to true. Under the present lines the peer name, every message row, messageField and the Send button all leave content, then come back with one extra "typing…" row. The field still reads "See you at", but it has been detached in between and its focus is gone. The user has to tap it again, and once more when isTyping returns to false.

The wanted behaviour is that the same state change touches only the rows that show state. With a separate container for those rows, the container is emptied and refilled with the name, "typing…" and the messages, while messageField and Send are never removed from content. The field keeps its focus and its text, and the visible order from top to bottom is exactly what it was.

So I want to separate two things that render does together. Opening a screen lays it out: that belongs in show, which already runs on navigation. A new state refills the state-driven parts: that is all render should do. I introduce a small section helper that adds a vertical LinearLayout to content and remembers, in a map, the function that fills it. The render function then loops over the map, empties each container and calls its filler with the new state.

One alternative is to keep render as it is and patch around it: note which field has focus before removeAllViews, and call requestFocus afterwards. That is shorter, but it still detaches the field, so the input method sees a restart on every state, and any word being composed is likely lost. It also needs care about which screen is current. Another option is to build all four screens once and toggle their visibility. I avoid that because the app's tests collect the text under the window's decor view and click by label, and hidden screens might leak into that text.

With screens laid out in show, the screen property no longer has a reader. The choice of screen is expressed by whatever sections and controls are in place, so the map of sections takes its place. Clearing that map at the start of show matters as much as clearing content, because otherwise render would go on filling containers of screens that have been left.

The first display needs attention. Today the chats screen appears when the collector delivers its first state, because render itself chooses what to draw. A render that only fills sections would draw nothing if no section existed, so onCreate has to call show(Screen.CHATS) before starting the collector. This means the list is drawn once directly from vm.state.value and again when the collector starts. The second pass refills the same container, so it duplicates nothing, and the content is simply there a little earlier.

Button handlers now live for as long as the screen is open instead of being recreated for each state, so none of them may hold on to an old state. Only Connect does: it passes s.listenPort from the state it was drawn with. If it kept the value from the moment the screen opened, a user who opens the screen with port 4000, sets 4001 and taps Connect would send 4000. Reading vm.state.value.listenPort at the tap gives 4001, which is also what the present lines give once the redraw has happened.

Rows that react to taps are a different case. The conversation rows compare c.peer with s.activePeer, and the Bluetooth rows pass d.address. Both sit inside sections, so they are still rebuilt together with the state they capture, and their behaviour does not shift. Tapping a conversation calls show from inside a row of the section that is about to be removed. That is safe, since render is not iterating over the map at that moment, and the current code also removes the tapped row from within its own click.

The connections screen needs two sections rather than one, because status and address rows come before the port and host controls, while the Bluetooth status and device rows come after them. One container would force a reordering that people would see. The text helper has to write into whichever section is being filled, so it becomes an extension on LinearLayout. A vertical LinearLayout gives its children full width by default, and content is built the same way, so nesting one inside another should leave the rows looking as they did.

Some limits remain. Moving to another screen still detaches the fields, and keeping them as properties is still what preserves their text there, so that comment needs rewording, as does the class comment about redrawing. Rows inside a section are still recreated on each state, which is acceptable because nobody types into them. On a long chat, a new message still pushes the field down by a row inside the ScrollView. That is how it behaves today, and following the newest message is a separate question.

A test should open the chat screen, focus the message field, type something, push a state change and then check that the same field still has focus, its text and its parent. A second one could do this with the host field while an address or status row changes. It is also worth pinning down that leaving the connections screen and returning keeps the typed host, that each row appears only once after several states, and that Connect uses a port changed after the screen was opened.

@@ -19,8 +19,9 @@
 import org.draritro.chat.ui.AppViewModel
 
 /**
- * The launcher: shows one Screen at a time with the framework's own views, built in code, and
- * redraws it whenever AppViewModel's state changes.
+ * The launcher: shows one Screen at a time with the framework's own views, built in code. Opening
+ * a screen lays it out; after that, a change of AppViewModel's state redraws only its sections, so
+ * fields and buttons stay in place and a field in use keeps its focus.
  */
 class MainActivity : Activity() {
     private val scope = MainScope()
@@ -28,8 +29,9 @@
     private val viewModels = ViewModelStore()
     private lateinit var vm: AppViewModel
     private lateinit var content: LinearLayout
-    private var screen = Screen.CHATS
-    // Fields are kept across redraws, so typed text survives a state change.
+    // The parts of the open screen that show state, each with the function that fills it.
+    private val sections = mutableMapOf<LinearLayout, LinearLayout.(AppState) -> Unit>()
+    // Fields are kept across screens, so typed text survives leaving a screen and coming back.
     private lateinit var messageField: EditText
     private lateinit var portField: EditText
     private lateinit var hostField: EditText
@@ -49,6 +51,7 @@
         content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; addView(nav); addView(content) }
         setContentView(ScrollView(this).apply { addView(root) })
+        show(Screen.CHATS)
         scope.launch { vm.state.collect(::render) }
     }
 
@@ -59,23 +62,23 @@
     }
 
     private fun show(target: Screen) {
-        screen = target
-        render(vm.state.value)
-    }
-
-    private fun render(s: AppState) {
         content.removeAllViews()
-        when (screen) {
-            Screen.CHATS -> s.conversations.forEach { c ->
-                val unread = if (c.unread > 0) " (${c.unread})" else ""
-                text("${c.peer.name} · ${c.preview} · ${c.time}$unread") {
-                    if (c.peer == s.activePeer) show(Screen.CHAT)
+        sections.clear()
+        when (target) {
+            Screen.CHATS -> section { s ->
+                s.conversations.forEach { c ->
+                    val unread = if (c.unread > 0) " (${c.unread})" else ""
+                    text("${c.peer.name} · ${c.preview} · ${c.time}$unread") {
+                        if (c.peer == s.activePeer) show(Screen.CHAT)
+                    }
                 }
             }
             Screen.CHAT -> {
-                text(s.activePeer.name)
-                if (s.isTyping) text("typing…")
-                s.messages.forEach { text("${it.sender}: ${it.body}") }
+                section { s ->
+                    text(s.activePeer.name)
+                    if (s.isTyping) text("typing…")
+                    s.messages.forEach { text("${it.sender}: ${it.body}") }
+                }
                 content.addView(messageField)
                 content.addView(button("Send") {
                     vm.send(messageField.text.toString())
@@ -83,31 +86,55 @@
                 })
             }
             Screen.CONNECTIONS -> {
-                text("Active peers: ${s.activePeers}")
-                text("Wi-Fi: ${s.wifiStatus}")
-                s.lastError?.let { text(it) }
-                s.localAddresses.forEach { text("${it.address}/${it.prefixLength} ${it.interfaceName ?: ""}") }
+                section { s ->
+                    text("Active peers: ${s.activePeers}")
+                    text("Wi-Fi: ${s.wifiStatus}")
+                    s.lastError?.let { text(it) }
+                    s.localAddresses.forEach { text("${it.address}/${it.prefixLength} ${it.interfaceName ?: ""}") }
+                }
                 content.addView(portField)
                 content.addView(button("Set port") { portField.text.toString().toIntOrNull()?.let(vm::setListenerPort) })
                 content.addView(button("Listen on Wi-Fi") { vm.toggleWifiListener(null) })
                 content.addView(hostField)
-                content.addView(button("Connect") { vm.connectWifi(hostField.text.toString(), s.listenPort, null) })
+                // The button outlives the state it was built under, so the port is read at the tap.
+                content.addView(button("Connect") {
+                    vm.connectWifi(hostField.text.toString(), vm.state.value.listenPort, null)
+                })
                 content.addView(button("Refresh addresses") { vm.refreshAddresses() })
-                text("Bluetooth: ${s.bluetoothStatus}")
-                s.bluetoothDevices.forEach { d -> text(d.name ?: d.address) { vm.connectBluetooth(d.address) } }
+                section { s ->
+                    text("Bluetooth: ${s.bluetoothStatus}")
+                    s.bluetoothDevices.forEach { d -> text(d.name ?: d.address) { vm.connectBluetooth(d.address) } }
+                }
                 content.addView(button("Listen on Bluetooth") { vm.startBluetoothListener() })
                 content.addView(button("Refresh devices") { vm.refreshBluetooth() })
             }
             Screen.SETTINGS -> {
-                text(s.localProfile.name)
-                text(s.peerId)
+                section { s ->
+                    text(s.localProfile.name)
+                    text(s.peerId)
+                }
                 content.addView(button("Switch identity") { vm.switchDemoIdentity() })
             }
         }
+        render(vm.state.value)
     }
 
-    private fun text(value: String, onClick: (() -> Unit)? = null) {
-        content.addView(TextView(this).apply {
+    private fun render(s: AppState) {
+        sections.forEach { (view, fill) ->
+            view.removeAllViews()
+            view.fill(s)
+        }
+    }
+
+    /** Adds a part to the open screen that [fill] writes afresh for every state. */
+    private fun section(fill: LinearLayout.(AppState) -> Unit) {
+        val view = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        content.addView(view)
+        sections[view] = fill
+    }
+
+    private fun LinearLayout.text(value: String, onClick: (() -> Unit)? = null) {
+        addView(TextView(context).apply {
             text = value
             onClick?.let { setOnClickListener { _ -> it() } }
         })
